Restoring a disabled blueprint can silently change its name. The restore step always drops the last dotted part before ".disabled", assuming it is the random id added when a blueprint is disabled. A file disabled by hand, such as "castle.v2.disabled", has no such id, so it comes back as "castle.schem" and loses its version. A restored file should keep every part of its name except an id that is really there. Files disabled by the mod must come back as they do now, and "house.schem.disabled" must still give "house.schem", not a doubled extension.

The fault sits in `extractOriginalFilename`. It removes ".disabled" in any case, looks for the last dot in what is left, and throws away everything from that dot on. This is right only when the last part is the UUID that `generateDisabledFilename` puts there. Nothing checks that assumption, and the comment on the generator admits that the reverse step relies on it.

With "house.3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b.disabled" the present lines first leave "house.3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b", then "house", and return "house.schem". That is correct. With "castle.v2.disabled" they leave "castle.v2", cut at the last dot and return "castle.schem". The "v2" is part of the name the user chose, and it is gone without any message that says so. If "castle.schem" already exists, the restored file probably ends up as a numbered variant of it, which makes it harder still to tell what it was.

Such files are plausible. Adding ".disabled" to a file name by hand is a natural way to switch a schematic off, and the comment on `disabledSuffix` says that listing compares only that suffix. A file of this kind is therefore probably offered for restoring next to those the mod disabled itself, and the manager class passes the name it is given straight on to the repository's restore method. The restore step has to cope with both forms.

I want the id recognised by its shape before anything is cut. `UUID.fromString` looks like the obvious check, but it is lenient: it accepts short groups, so a part like "1-2-3-4-5" would pass as an id and be lost again. It also reports a mismatch by throwing, which is awkward for a plain yes or no question. A regular expression for the 8-4-4-4-12 hexadecimal form states exactly what `UUID.randomUUID()` prints. I let it ignore case, because the suffix is already treated that way and a file name may have been changed to upper case along the way.

Only cutting when an id is found creates one trap. Today "house.schem.disabled" gives "house.schem", because the blind cut happens to remove ".schem" and the function then puts it back. If I merely skipped the cut, the result would be "house.schem.schem". So the branch without an id goes through `stripExtension` before the extension is appended. "house.schem.disabled" then still gives "house.schem", and "castle.v2.disabled" gives "castle.v2.schem".

The branch with an id must not strip the extension in the same way. There the text before the id is the base name that was handed to `generateDisabledFilename`, and it may itself end in ".schem". For "house.schem.<uuid>.disabled" the present result is "house.schem.schem", and that is the faithful inverse of the naming, so I keep it. A name that consists only of a UUID and the suffix has no dot left after trimming. It takes the branch without an id and gives "<uuid>.schem", as it does now.

One more input changes. A name that lacks ".disabled" altogether but has some other ending, say "house.bak", gives "house.schem" today and will give "house.bak.schem". The method is meant for disabled files, so I accept this; it follows the same rule that no part is dropped unless it is an id. The format written when disabling stays as it is, so files already disabled on disk keep restoring to the same names. The comments that describe the unconditional cut need to follow the new rule.

A test should go through `restoreBlueprintFromTrash` with a temporary directory, since the name logic is private. It should pin down the generated form, "castle.v2.disabled", "house.schem.disabled", an upper-case id, and a near miss such as "plan.1-2-3-4-5.disabled", which must come back as "plan.1-2-3-4-5.schem". Whether `Logger.msg` runs without a game client still has to be checked before writing it.

@@ -5,8 +5,8 @@
  * strictly inside it before calling SchematicIO to read or write. Successful loads, saves,
  * creations, copies, renames and replacements put the result in the map; deletes and disabling
  * drop matching entries. Disabling renames a file in place with a random UUID and a ".disabled"
- * suffix, and restoring strips both and picks a free "(n)" name. Most failures are logged through
- * Logger.msg and come back as false, null or an empty list.
+ * suffix. Restoring strips the suffix, and the UUID where there is one, then picks a free "(n)"
+ * name. Most failures are logged through Logger.msg and come back as false, null or an empty list.
  */
 package me.flier268.buildhelper.blueprint
 
@@ -45,6 +45,13 @@
      * Compared in lower case when listing, so "X.DISABLED" also counts as disabled.
      */
     private val disabledSuffix: String = ".disabled"
+
+    /**
+     * Matches the textual form of the UUID that generateDisabledFilename inserts. UUID.fromString
+     * is too lenient for this check, since it also accepts short groups such as "1-2-3-4-5".
+     */
+    private val disabledIdPattern: Regex =
+        Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}", RegexOption.IGNORE_CASE)
 
     /**
      * Save a blueprint to disk
@@ -410,8 +417,9 @@
             return false
         }
 
-        // For "house.<uuid>.disabled" this yields "house.schem"; see extractOriginalFilename for
-        // how the parts are removed.
+        // For "house.<uuid>.disabled" this yields "house.schem". A file disabled by hand has no
+        // UUID and keeps its whole name, so "castle.v2.disabled" yields "castle.v2.schem"; see
+        // extractOriginalFilename for how the parts are removed.
         val targetName = extractOriginalFilename(filename)
         val targetPath = resolveUniqueTarget(blueprintDirectory!!, targetName)
         if (!isInsideBlueprintDirectory(targetPath)) {
@@ -553,16 +561,18 @@
     }
 
     /**
-     * Gives "baseName.<uuid>.disabled"; extractOriginalFilename relies on the UUID being the last
-     * dot-separated part before the suffix.
+     * Gives "baseName.<uuid>.disabled"; extractOriginalFilename looks for the UUID as the last
+     * dot-separated part before the suffix, in the form described by disabledIdPattern.
      */
     private fun generateDisabledFilename(baseName: String): String {
         return "$baseName.${UUID.randomUUID()}$disabledSuffix"
     }
 
     /**
-     * Removes ".disabled" in any case, then everything from the last dot: "a.b.<uuid>.disabled" ->
-     * "a.b.<uuid>" -> "a.b" -> "a.b.schem".
+     * Removes ".disabled" in any case, then the last dot-separated part only if it is a UUID:
+     * "a.b.<uuid>.disabled" -> "a.b.<uuid>" -> "a.b" -> "a.b.schem". Without a UUID nothing but
+     * an existing ".schem" is dropped: "a.b.disabled" -> "a.b.schem", and "a.schem.disabled" ->
+     * "a.schem".
      */
     private fun extractOriginalFilename(disabledName: String): String {
         var trimmed = disabledName
@@ -570,7 +580,11 @@
             trimmed = trimmed.substring(0, trimmed.length - disabledSuffix.length)
         }
         val dotIndex = trimmed.lastIndexOf('.')
-        val base = if (dotIndex != -1) trimmed.substring(0, dotIndex) else trimmed
+        val hasDisabledId = dotIndex != -1 &&
+            disabledIdPattern.matches(trimmed.substring(dotIndex + 1))
+        // The text before a UUID is the exact base name given to generateDisabledFilename, so it
+        // is kept as it is, even when it ends in ".schem" itself.
+        val base = if (hasDisabledId) trimmed.substring(0, dotIndex) else stripExtension(trimmed)
         return "$base.schem"
     }
 
